The two-argument constructor quietly replaces the reliability of OPTIMAL, UNKNOWN and CONFIGURATION_NEEDED states with 1. A caller who builds an OPTIMAL state with reliability 0.7 gets a fully certain one. That leaves the ordering's special rule for OPTIMAL reliabilities with nothing to act on. The range check also lets NaN through, and NaN then ranks as the most reliable value. Every state should keep exactly the reliability it is given and be ordered by it. Values that are not a probability, NaN included, should be rejected at construction.

Right now the two-argument constructor checks the range with `reliability < 0 || reliability > 1`. It then looks the state up in DEFAULT_MAPPING. For the three mapped states it takes the reliability of the shared constant, which is always 1, because the constants come from the one-argument constructor. Only other states keep the argument. The comment in the constructor says this openly: `new DiagnosisObjectState(UNKNOWN, 0.3)` ends up equal to UNKNOWN_STATE.

Taken together with compareTo, this is contradictory. compareTo flips the reliability order for OPTIMAL through `factor = -1`. When urgency is equal, a less certain OPTIMAL should compare lower, and compress should keep it as the more pressing report. But an OPTIMAL instance can only ever hold reliability 1, so that branch always compares 1 with 1 and returns 0. The rule is dead code.

The example in compress has the same problem. It describes UNKNOWN 0.9 against UNKNOWN 0.5, and neither value can exist. Both would be stored as 1, and the tie would hand back the argument.

Take one concrete case. Today `new DiagnosisObjectState(OPTIMAL, 0.7).compress(OPTIMAL_STATE)` builds an object with reliability 1. compareTo returns 0 and compress returns OPTIMAL_STATE, so the doubt the caller expressed is gone. With the new lines the object keeps 0.7. compareTo then computes `-1 * Double.compare(1, 0.7)`, which is -1, so compress keeps the 0.7 instance.

The second weakness is NaN. Both comparisons against NaN are false, so NaN passes validation. For the three mapped states it is then silently overwritten with 1. For any other state it is stored as is. Double.compare orders NaN above every number. When `this` holds NaN and `o` holds 0.9, `Double.compare(0.9, NaN)` is -1, so for a non-OPTIMAL state the NaN instance compares lower and compress keeps it. A value that is not a probability at all would beat a 0.9 report as if it were the most reliable one.

I see three ways out. The first is to keep forcing 1 and delete the OPTIMAL branch from compareTo. That throws away a rule someone clearly meant, and it keeps dropping information callers pass on purpose. The second is to reject reliabilities other than 1 for the three mapped states. That would start throwing for callers who pass, say, 0.3 for UNKNOWN today, and nothing in the class suggests those calls are wrong. The third is to keep the given reliability for every state, and that is what I do. It makes both the compareTo rule and the compress example true, and no caller that constructs a valid state starts failing.

With that, DEFAULT_MAPPING and its static block have no reader left, and their doc comment would describe a lookup that no longer happens. They go, and so do the EnumMap, Map and Optional imports that only they and the constructor's Optional chain used. In their place I add a private FULL_RELIABILITY constant set to 1. The one-argument constructor now delegates to the two-argument one with that value, so there is a single path that validates and assigns. The constants are still built through the one-argument constructor and still get reliability 1. FULL_RELIABILITY is a compile-time constant, so the initialisation order of the static fields does not matter.

Validation moves into a small private static helper. It adds a `Double.isNaN` check in front of the existing range check and returns the value, so the constructor can assign the field directly. The exception type and the message format stay the same. For NaN, `%f` renders the text as NaN. `Objects.requireNonNull(state)` is still evaluated first, so a null state still raises a NullPointerException before the reliability is looked at. The field's javadoc and the two-argument constructor's javadoc now state that NaN is excluded and that the reliability is kept for every state. The class header comment, which described the override, is rewritten to match.

Callers will notice this. Any caller passing one of the three states with a reliability below 1 now gets that reliability back from getReliability. The result is no longer equal to the shared constant, and its hashCode differs. For OPTIMAL it now wins compress against a more certain OPTIMAL. For UNKNOWN and CONFIGURATION_NEEDED the more reliable one wins, as it already does for other states. The secondary state logic keeps a map of primary states per asset and probably reduces them with compress. It will therefore start to see these differences, which is the point. A caller passing NaN now gets an IllegalArgumentException where it used to get either 1 or a NaN that won every tie.

Some things do not change. Reliabilities inside [0, 1] for states outside the three behave exactly as before. Both constructors still exist with the same signatures. The one-argument constructor still yields reliability 1. compress still returns `this` for a null argument, and it still hands ties to the argument.

compareTo itself keeps its logic. Only its inline comment gains the consequence for OPTIMAL that is now reachable. The compress comment gets a second example showing the OPTIMAL 0.7 case.

A test should pin down several things. `new DiagnosisObjectState(UNKNOWN, 0.3)` reports 0.3 and is not equal to UNKNOWN_STATE. OPTIMAL 0.7 compressed with OPTIMAL_STATE returns the 0.7 instance from both sides. UNKNOWN 0.9 against UNKNOWN 0.5 keeps 0.9. A NaN reliability throws IllegalArgumentException for a mapped state and for an unmapped one. -0.1 and 1.1 still throw, while 0 and 1 are accepted. A null state still throws NullPointerException. The three constants and the one-argument constructor report 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a diagnostic state with a reliability in [0, 1] and orders such values so that compress
- * keeps the more pressing of two. The constructors validate the range. Any state found in
- * DEFAULT_MAPPING gets the reliability of its shared constant, which is 1 for all three, whatever
- * was passed. compareTo ranks first by the state's urgency and then by reliability, and compress
+ * keeps the more pressing of two. The constructors validate the range and reject NaN. Every state
+ * keeps the reliability it was given; the one-argument constructor and the three shared constants
+ * use 1. compareTo ranks first by the state's urgency and then by reliability, and compress
  * returns whichever side compares lower.
  */
 package de.selsavel.server.data.state;
@@ -10,10 +10,7 @@
 import de.selsavel.type.Compressible;
 import de.selsavel.type.DiagnosticState;
 
-import java.util.EnumMap;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 public class DiagnosisObjectState implements Compressible<DiagnosisObjectState>, Comparable<DiagnosisObjectState> {
 
@@ -22,40 +19,42 @@
     public static final DiagnosisObjectState CONFIGURATION_NEEDED_STATE = new DiagnosisObjectState(DiagnosticState.CONFIGURATION_NEEDED);
 
     /**
-     * Filled in the static block below, after the three constants exist. The two-argument
-     * constructor consults it, but the constants use the one-argument constructor, so building
-     * them does not depend on it.
+     * Reliability of the shared constants and of states built without an explicit reliability.
      */
-    private static final Map<DiagnosticState, DiagnosisObjectState> DEFAULT_MAPPING = new EnumMap<>(DiagnosticState.class);
-    static {
-        DEFAULT_MAPPING.put(DiagnosticState.OPTIMAL, OPTIMAL_STATE);
-        DEFAULT_MAPPING.put(DiagnosticState.UNKNOWN, UNKNOWN_STATE);
-        DEFAULT_MAPPING.put(DiagnosticState.CONFIGURATION_NEEDED, CONFIGURATION_NEEDED_STATE);
-    }
+    private static final double FULL_RELIABILITY = 1;
 
     private final DiagnosticState state;
 
     /**
-     * Probability between 0 and 1.
+     * Probability between 0 and 1, never NaN.
      */
     private final double reliability;
 
+    /**
+     * Creates a state with the given reliability. The reliability is kept as passed for every
+     * state, including OPTIMAL, UNKNOWN and CONFIGURATION_NEEDED: new DiagnosisObjectState(UNKNOWN, 0.3)
+     * reports 0.3 and does not equal UNKNOWN_STATE.
+     *
+     * @throws IllegalArgumentException if the reliability is NaN or outside [0, 1]
+     */
     public DiagnosisObjectState(DiagnosticState state, double reliability) {
-        Objects.requireNonNull(state);
-        if (reliability < 0 || reliability > 1) {
+        this.state = Objects.requireNonNull(state);
+        this.reliability = validateReliability(reliability);
+    }
+
+    /**
+     * Creates a fully reliable state.
+     */
+    public DiagnosisObjectState(DiagnosticState state) {
+        this(state, FULL_RELIABILITY);
+    }
+
+    private static double validateReliability(double reliability) {
+        if (Double.isNaN(reliability) || reliability < 0 || reliability > 1) {
             String errorMessage = String.format("Reliability must be a probability between 0 and 1 but was %f", reliability);
             throw new IllegalArgumentException(errorMessage);
         }
-        this.state = state;
-        // For OPTIMAL, UNKNOWN or CONFIGURATION_NEEDED the argument is discarded after validation:
-        // new DiagnosisObjectState(UNKNOWN, 0.3) ends up with reliability 1 and equals
-        // UNKNOWN_STATE. Other states keep the argument.
-        this.reliability = Optional.ofNullable(DEFAULT_MAPPING.get(state)).map(DiagnosisObjectState::getReliability).orElse(reliability);
-    }
-
-    public DiagnosisObjectState(DiagnosticState state) {
-        this.state = Objects.requireNonNull(state);
-        this.reliability = 1;
+        return reliability;
     }
 
     public DiagnosticState getState() {
@@ -80,7 +79,9 @@
             return this;
         }
         // Ties go to the argument. Example, if the urgencies compare equal: UNKNOWN 0.9 against
-        // UNKNOWN 0.5 compares below zero, so the 0.9 instance is kept.
+        // UNKNOWN 0.5 compares below zero, so the 0.9 instance is kept. For OPTIMAL the order is
+        // reversed: OPTIMAL 0.7 against OPTIMAL_STATE compares below zero, so the less certain
+        // 0.7 instance is kept as the more pressing one.
         return this.compareTo(compressibleValue) < 0 ? this : compressibleValue;
     }
 
@@ -108,7 +109,8 @@
         if (compare == 0) {
             final int factor = state == DiagnosticState.OPTIMAL ? -1 : 1;
             // With equal urgency, the higher reliability compares lower for non-OPTIMAL states
-            // (0.9 before 0.5) and higher for OPTIMAL ones.
+            // (0.9 before 0.5) and higher for OPTIMAL ones, so a less certain OPTIMAL report
+            // (0.7 before 1) counts as the more pressing one.
             return factor * Double.compare(o.reliability, this.reliability);
         }
         return compare;
